An order line knows how many of its units can still be refunded, but it has no place for how many the user wants to refund now. Screens must track that number beside the object, enforce the limit themselves and pass it on separately.

Let an order line carry the chosen refund quantity. It starts at zero, never leaves the range the line allows, and survives parcelling. Screens should be able to tell whether it can go up or down, and to select everything or nothing. The JSON, equality and existing construction must stay as they are, and a copied line starts with nothing chosen.

OrderGoods already carries one piece of user input: star is a constructor var with a default of 5.0, and writeToParcel writes it with the other values so that a rating survives parcelling. A refund has a similar input, the number of units the user wants back, but the class has nowhere to hold it. refundNum is a read-only val mapped to the refund_num key, so it describes what the server reports and not what the user is choosing. canRefundNum is written to the parcel too, which means the limit travels with the object while the choice made under that limit does not.

The model is the right owner for this number because the limit is already there. OrderRefundScene and OrderAnotherActivity both obtain an OrderGoods through getModel, so a quantity stored on the object is available wherever the object is. If each screen kept its own counter, it would have to repeat the comparison with canRefundNum and pass a second value alongside the line. I therefore want a mutable refundSelection that starts at 0 and enforces its own range.

The first design question is whether refundSelection belongs in the primary constructor, as star does. This is a data class, so a constructor property takes part in equals, hashCode, toString, copy and the component functions. Two instances of the same order line would then stop being equal as soon as the user raised a quantity, which could disturb any list comparison that relies on equality. A property in the class body avoids that and leaves the constructor signature alone. The cost is that copy() returns a line with refundSelection at 0. I accept that, because a copy then starts as a fresh line with nothing chosen, but the property's comment should say so.

The second question is the JSON. The class is filled by Gson, which works on fields, so a plain body property would be read from and written to JSON under its own name. The server has no such key, and a request body that contains an OrderGoods should not gain one. Marking the property @Transient makes its backing field transient, and Gson skips transient fields by default. Gson may also create the object without running the Kotlin initialisers, in which case the field holds the JVM default for an Int. That default is 0, the same as the initialiser, so both ways of creating the object agree.

For the range, I prefer a setter that clamps over one that throws. The value will most likely come from plus and minus buttons or from a typed number, and settling on the nearest allowed value is the natural result there. With canRefundNum at 3, assigning 2 stores 2, assigning 5 stores 3 and assigning -1 stores 0. Today none of these assignments can be expressed on the object at all, so a screen that receives 5 has to notice the excess on its own.

The clamp has one trap. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so coerceIn(0, canRefundNum) would crash if the server ever sent a negative canRefundNum. I put the upper bound in maxRefundSelection, which raises a negative count to 0. With canRefundNum at -1 the maximum is 0, and every assignment stores 0. The property is public because a screen probably wants to show the limit as well, and it should show the same number that the setter enforces.

The remaining members follow from those two. canRaiseRefundSelection and canLowerRefundSelection answer whether a plus or minus button should be enabled. With a maximum of 3 and a selection of 3, the first is false and the second is true; for a line with nothing refundable, both are false. selectAllForRefund and clearRefundSelection move the selection to either end. All of them go through refundSelection, so the rule is written only once.

The parcel needs care because its values are identified only by position. I write refundSelection last, after refundNum, and read it last as well. It cannot be a constructor argument, so createFromParcel assigns it in an apply block after the constructor call. At that point canRefundNum is already restored, so the setter clamps against the real limit: a selection of 2 out of 3 is written as 2 and comes back as 2. Going through the setter therefore loses nothing.

Some comments become inaccurate along the way. The header says that twelve fields are written in constructor order, and the note above writeDouble(star) calls star the only var. The header has to mention the extra int after the constructor fields, and star becomes the only constructor var. The remark about the NullPointerException for the name and the cover remains correct, and the explanation of the late assignment fits next to it.

A test should pin down the clamping at -1, 0, the maximum and one above it, plus the case of a negative canRefundNum. It should parcel two lines one after the other with different selections, because a missing read on one side would shift every value of the second line. It should also check that serialising a line with a selection produces the same JSON as one without, and that two lines differing only in refundSelection are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an order, filled by Gson from the JSON keys in the SerializedName
  * annotations and passed between Android components as a Parcelable. writeToParcel writes the
- * twelve fields in constructor order, and CREATOR reads them back with the same sequence of int,
- * string and double reads, so the two must always change together.
+ * twelve constructor fields in order and then refundSelection, and CREATOR reads them back with the
+ * same sequence of int, string and double reads, so the two must always change together.
+ * refundSelection is local to the app and never part of the JSON.
  */
 package com.midalio.anmo.network.entities.order
 
@@ -42,8 +43,47 @@
 ) : Parcelable {
 
     /**
+     * Number of units the user has chosen for the refund being prepared. Values outside
+     * 0..maxRefundSelection are moved to the nearest bound. The field is transient so that Gson
+     * skips it, and it sits outside the constructor so that it does not affect equality; copy()
+     * therefore starts again at 0.
+     */
+    @Transient
+    var refundSelection: Int = 0
+        set(value) {
+            field = value.coerceIn(0, maxRefundSelection)
+        }
+
+    /**
+     * Upper limit of refundSelection. A negative canRefundNum counts as nothing to refund.
+     */
+    val maxRefundSelection: Int
+        get() = canRefundNum.coerceAtLeast(0)
+
+    /**
+     * Whether at least one more unit can be chosen.
+     */
+    val canRaiseRefundSelection: Boolean
+        get() = refundSelection < maxRefundSelection
+
+    /**
+     * Whether at least one unit is chosen and can be taken back.
+     */
+    val canLowerRefundSelection: Boolean
+        get() = refundSelection > 0
+
+    fun selectAllForRefund() {
+        refundSelection = maxRefundSelection
+    }
+
+    fun clearRefundSelection() {
+        refundSelection = 0
+    }
+
+    /**
      * Parcel data carries no field names, so this write order is the only thing tying each value
-     * to its field when CREATOR reads it back.
+     * to its field when CREATOR reads it back. refundSelection goes last because it is not a
+     * constructor parameter and can only be assigned once the object exists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -56,10 +96,11 @@
         writeInt(timeLong)
         writeInt(canRefundNum)
         writeDouble(truePrice)
-        // star is the only var, defaulting to 5.0; it is written like the others, so a rating set
-        // before parcelling comes back unchanged.
+        // star is the only constructor var, defaulting to 5.0; it is written like the others, so a
+        // rating set before parcelling comes back unchanged.
         writeDouble(star)
         writeInt(refundNum)
+        writeInt(refundSelection)
     }
 
     /**
@@ -73,7 +114,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGoods> = object : Parcelable.Creator<OrderGoods> {
             // The !! on each readString makes unparcelling throw a NullPointerException if null
-            // was written for the name or the cover.
+            // was written for the name or the cover. refundSelection is assigned after the
+            // constructor call, when canRefundNum, which limits it, is already restored.
             override fun createFromParcel(source: Parcel): OrderGoods = OrderGoods(
                 source.readInt(),
                 source.readInt(),
@@ -87,7 +129,9 @@
                 source.readDouble(),
                 source.readDouble(),
                 source.readInt()
-            )
+            ).apply {
+                refundSelection = source.readInt()
+            }
             // Returns an array of nulls that the platform fills in when it reads a parcelled
             // array.
             override fun newArray(size: Int): Array<OrderGoods?> = arrayOfNulls(size)
